The time zone screen opens with its zones grouped under first-letter headers, but the grouping disappears as soon as the user types in the search box. Filtered results come back as one flat list, and clearing the search does not bring the headers back, so the full list stays ungrouped until the screen is reopened. Search results should be grouped the same way as the full list, with a header only for letters that still have a match, and clearing the search should restore the original grouped list. Which zones match a query must not change, in Chinese or otherwise.

The screen builds its rows in two places that follow different rules. `getPhoneTimeZone` walks `phoneTimeZone`, compares each ID's first character with `first`, and adds a header entity when the letter changes. `afterTextChanged` walks the same list after clearing the adapter, but it only ever adds entities whose first argument is `false`. So no header can come out of a search, whatever the query is.

Clearing the field shows the gap most clearly. An empty string is contained in every string, so an empty query matches every entry, and the user gets all the zones back. They still come through the branch that never adds a header, though. The list therefore looks different after a search than it did when the screen opened, although the set of zones is the same.

Take three IDs in order: `Africa/Abidjan`, `America/Adak` and `Europe/Paris`, with `isZH` false. On opening, the adapter gets five rows: header "A", the two zones under it, header "E" and `Europe/Paris`. If the user types "paris" today, the adapter holds one row, `Europe/Paris`. If the user then clears the text, it holds three rows and no headers. With the new behaviour, "paris" gives header "E" followed by `Europe/Paris`, and clearing the text gives the same five rows as on opening.

I could add header handling to the search loop and leave the initial loop alone. That would put a second copy of the letter comparison next to the two that the Chinese and non-Chinese branches already have, and the two builders could drift apart again. The full list is just the result of an empty query, so one row builder that takes the query serves both cases. I'll call it `addTimeZoneRows`; `getPhoneTimeZone` passes it an empty string, and the text watcher passes it the typed text. The watcher keeps clearing the adapter before the rebuild and calling `notifyDataSetChanged` after it.

The state in `first` needs care. It is a property of the activity, not a local variable, so after the initial build it still holds the last letter used. In the example that letter is "E". If the search reused it as it stands, typing "paris" would compare "E" with "E" and leave out the only header the result needs. Each build therefore has to start by setting `first` back to an empty string, which never equals a one-character prefix. I keep the property, because it is public and nothing here requires changing it.

Where the query is tested matters just as much. An ID that does not match has to be skipped before `first` is compared or updated; otherwise its letter would get a header with nothing under it. With the query "ad" and the same three IDs, `Africa/Abidjan` is skipped without touching `first`. `America/Adak` then produces header "A" and its own row, and `Europe/Paris` is skipped, so there is no "E". The header entity carries `America/Adak` as its zone ID, because that is the first matching ID for the letter.

The Chinese branch keeps its existing rules. IDs without a mapped name are still dropped, the query is still matched against the mapped name, and the row still keeps the ID next to its label. The header letter comes from the ID, as it does in the full list today. A search in Chinese therefore shows Latin letter headers above Chinese names, which is consistent with what the screen shows on opening.

In the other branch the search currently lowercases the ID before calling `contains` with the ignore-case flag set to true. That flag already makes the comparison case-insensitive, so I can call `contains` on the ID directly without changing which zones match. "paris" and "PARIS" both still find `Europe/Paris`. `p0.toString()` stays as it is, so the text handed to the comparison is the same as before.

Header rows can now appear while a search is active, so I should check how taps on them are handled. A header already carries a zone ID in the full list, so a filtered header probably reacts to a tap exactly as an unfiltered one does, and I don't intend to alter that here. Both settings screens that open this one only pass a context and the device info, so nothing changes for them.

A test should pin down the row sequence, not just the number of zones. The useful cases are a query matching a single zone whose letter is also the last letter of the full list, a query that skips the first ID of a letter, a query with no match, which must give no rows at all, and a search followed by an empty query, which must equal the initial list. The first case fails if the reset of `first` is missing. Running the same cases with `isZH` true would cover the mapped names too.

@@ -63,7 +63,7 @@
         TimeZoneAdapter(R.layout.item_time_zone, R.layout.item_time_heade, null)
     /**
      * Initial letter of the last header added, compared against each following ID's first
-     * character.
+     * character. Reset at the start of every build of the list, full or filtered.
      */
     var first = ""
 
@@ -119,39 +119,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Filtering rebuilds from scratch with non-header rows only, so headers vanish
-                // once the text changes; an empty query matches every entry, since any string
-                // contains "".
+                // Filtering rebuilds from scratch with the same rules as the full list, so every
+                // letter that still has a match keeps its header; an empty query matches every
+                // entry, since any string contains "".
                 timeZoneAdapter.data.clear()
-
-                phoneTimeZone.forEach {
-
-                    if (isZH) {
-                        // In Chinese, IDs without a mapped name are dropped and the query is
-                        // matched against the mapped name, while the row keeps the ID for
-                        // setTimeZone.
-                        if (TimeZoneUtil.timeZoneMap[it].isNullOrEmpty()) return@forEach
-                        val timeZone = TimeZoneUtil.timeZoneMap[it] ?: ""
-                        if (timeZone.contains(p0.toString(), true)) {
-                            timeZoneAdapter.addData(TimeZoneEntity(false, timeZone, it))
-                        }
-
-                    } else {
-                        // The ignoreCase flag already makes this case-insensitive, e.g. "paris"
-                        // matches "Europe/Paris".
-                        if (it.lowercase(Locale.ROOT).contains(p0.toString(), true)) {
-                            timeZoneAdapter.addData(
-                                TimeZoneEntity(
-                                    false,
-                                    it,
-                                    it
-                                )
-                            )
-                        }
-                    }
-
-
-                }
+                addTimeZoneRows(p0.toString())
 
                 timeZoneAdapter.notifyDataSetChanged()
             }
@@ -176,8 +148,20 @@
 
 
         phoneTimeZone.addAll(TimeZone.getAvailableIDs())
-
-        // Headers come from changes in the first character between consecutive IDs:
+        addTimeZoneRows("")
+    }
+
+    /**
+     * Appends to the adapter every zone whose label contains query, ignoring case, with the
+     * matches grouped under their letter headers. An empty query gives the full list. Rows that
+     * are already in the adapter are kept, so a caller that rebuilds the list clears them first.
+     */
+    private fun addTimeZoneRows(query: String) {
+        // Without this reset, a list that starts with the letter the previous one ended on would
+        // get no header for it.
+        first = ""
+
+        // Headers come from changes in the first character between consecutive shown IDs:
         // "Africa/Abidjan" then "America/Adak" share one "A" header, and a following
         // "Europe/Paris" adds an "E" header.
         phoneTimeZone.forEach {
@@ -188,6 +172,9 @@
                 // names.
                 if (TimeZoneUtil.timeZoneMap[it].isNullOrEmpty()) return@forEach
                 val timeZone = TimeZoneUtil.timeZoneMap[it] ?: ""
+                // The query is matched against the mapped name, while the row keeps the ID for
+                // setTimeZone.
+                if (!timeZone.contains(query, true)) return@forEach
 
                 if (first != it.substring(0, 1)) {
                     first = it.substring(0, 1)
@@ -195,6 +182,10 @@
                 }
                 timeZoneAdapter.addData(TimeZoneEntity(false, timeZone, it))
             } else {
+                // The ignoreCase flag makes this case-insensitive, e.g. "paris" matches
+                // "Europe/Paris".
+                if (!it.contains(query, true)) return@forEach
+
                 if (first != it.substring(0, 1)) {
                     first = it.substring(0, 1)
                     timeZoneAdapter.addData(TimeZoneEntity(true, first, it))
